Loading a widget's settings has become hard to follow. Every preference key is spelled out by hand as a name, a dash and the widget id, more than a dozen times, and the legacy conversion once used the settings object's id instead of the parameter. The date is parsed from the current key and then parsed again from the legacy key when one exists. The application context is fetched twice, and the two numeric settings repeat the same parse pattern. Please simplify the loading so each of these happens once. Keys, defaults, stored values and migration behaviour must stay exactly as they are.

Today loadWidgetConfig gets the application context, opens the shared preferences file and reads each setting with a key built inline, such as "DateTime-" + id, "Title-" + id or "Color-" + id. Two legacy conversions are mixed in: an old "Date-" entry is turned into a "DateTime-" entry, and an old inline "Image-" entry is written out to the image file. After that come the text color, three booleans and the text size.

The awkwardness is mostly repetition. The dash-and-id suffix is written out at every read and every write. One write, the putString during date conversion, uses widgetSettings.widgetId instead of id. It is the same number, because widgetId was just set from id, but a reader has to stop and check that. The legacy date key is read twice, once in the if condition and once inside the block. The "DateTime-" value is parsed first and then thrown away whenever a legacy entry exists, because the conversion overwrites widgetSettings.date. The context chain CCW.getInstance().getApplicationContext() is evaluated twice, once for the preferences and once for the white default color. Text color and text size both use the pattern Integer.parseInt(preferences.getString(key, someDefaultString)).

I will add a small private helper that builds a key from a setting name and the widget id, joined by a dash. Every literal key in the method goes through it. The stored keys stay byte for byte what they are now: "Date", "DateTime", "Title", "Image", "Color", "HideDate", "EnableTime", "ShowMonthYear" and "TextSize", each followed by "-" and the id. This matters because widgets already installed have data under exactly those names. A second helper reads an integer that is stored as a string, given an integer default. Text color passes the white color from the resources as that default, and text size passes 16. Integer.toString(16) is "16", so the default string handed to getString is the same as today. The white color goes through Integer.toString just as it does now.

The context is fetched once into a local and used both to open the preferences and to reach the resources. The preferences file name and mode do not change.

For the date, I read the legacy string once into a local. If it is null, the date is parsed from the "DateTime" key with the "MM-dd-yyyy hh:mm a" pattern, as now. Otherwise the legacy value is parsed with "MM-dd-yyyy" and the new value is written under the "DateTime" key. The legacy key is then removed, and the change is committed synchronously as before. This if/else makes precedence explicit and drops the parse whose result was always discarded. DateUtils.parseDate is probably a plain parse with no side effects, so the only difference is the skipped work. I keep the editor variable and separate statements rather than chaining, to match the rest of the method. I also reword the comment so it describes the combined branch, and I drop the now redundant "Check to see" line. The title read moves below the date, but reading preferences has no side effects, so order does not matter there.

The image conversion keeps its structure. Its body is the part that needs a try/catch and the retry-on-failure behaviour described in its comments. Pulling it into a separate method would move many lines without making anything clearer. Only its two key uses, the read and the removal, go through the new key helper.

An example with widget id 5, where "Date-5" holds "03-14-2020" and "DateTime-5" holds an older value. Under the present lines, "DateTime-5" is parsed, "Date-5" is read twice, and "03-14-2020" is parsed with "MM-dd-yyyy" and becomes the date. Then "DateTime-5" is overwritten with DateUtils.formatDate of that date, "Date-5" is removed and the change is committed. Under the new lines, "Date-5" is read once and "DateTime-5" is not parsed. The resulting date, the written value and the removal are the same.

A second example, with widget 6 having no "TextSize-6" and no "Color-6" entry. Today textSize comes from parseInt("16"), which is 16. Text color is parseInt of Integer.toString of the resources' white color, which gives that color back. With the helper, getString receives Integer.toString(16), which is "16", and Integer.toString(white). Parsing gives 16 and the white color again. A stored value such as "-16777216" under "Color-6" parses to the same integer on both paths. A malformed stored number still throws NumberFormatException from Integer.parseInt, just as it does now.

Nothing outside the method's internals changes. The public signature of loadWidgetConfig stays the same, so the configuration activity, the widget service, the feedback sender and the tests keep calling it with a widget id and get the same WidgetSettings back. The new helpers are private.

A test should pin down the migration contract, since that is where the rewrite touches stored data. With only a legacy "Date-" entry present, loading must leave a "DateTime-" entry under the same id and no "Date-" entry. When both entries exist, the loaded date must come from the legacy value. A second case should load a widget with no stored numeric settings and check that textSize is 16 and textColor equals the platform white. That guards the default handling that moved into the integer helper.

@@ -24,36 +24,36 @@
 	 * widget is found
 	 */
 	public static WidgetSettings loadWidgetConfig(int id) {
+		Context context = CCW.getInstance().getApplicationContext();
 		// All widgets share this one private preferences file. Every key carries the widget id as
-		// a suffix.
-		SharedPreferences preferences = CCW.getInstance().getApplicationContext().getSharedPreferences("customizable_countdown_widget", Context.MODE_PRIVATE);
+		// a suffix, built by key().
+		SharedPreferences preferences = context.getSharedPreferences("customizable_countdown_widget", Context.MODE_PRIVATE);
 
 		WidgetSettings widgetSettings = new WidgetSettings();
 		widgetSettings.widgetId = id;
 
-		// Date
-		widgetSettings.date = DateUtils.parseDate(preferences.getString("DateTime-" + id, null), "MM-dd-yyyy hh:mm a");
-		// Title
-		widgetSettings.title = preferences.getString("Title-" + id, "");
-
-		// Check to see if there's an old widget that needs to be converted
-		if (preferences.getString("Date-" + id, null) != null) {
-
-			// A legacy "Date-" entry overrides "DateTime-", is rewritten under the new key and
-			// then removed, so the conversion runs once per widget.
-			widgetSettings.date = DateUtils.parseDate(preferences.getString("Date-" + id, null), "MM-dd-yyyy");
+		// Date. A legacy "Date-" entry overrides "DateTime-", is rewritten under the new key and
+		// then removed, so the conversion runs once per widget.
+		String legacyDate = preferences.getString(key("Date", id), null);
+		if (legacyDate == null) {
+			widgetSettings.date = DateUtils.parseDate(preferences.getString(key("DateTime", id), null), "MM-dd-yyyy hh:mm a");
+		}
+		else {
+			widgetSettings.date = DateUtils.parseDate(legacyDate, "MM-dd-yyyy");
 
 			// Now save the new settings back to disk
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("DateTime-" + widgetSettings.widgetId, DateUtils.formatDate(widgetSettings.date));
-			editor.remove("Date-" + id);
+			editor.putString(key("DateTime", id), DateUtils.formatDate(widgetSettings.date));
+			editor.remove(key("Date", id));
 			// commit writes synchronously, so the converted date is on disk before loading
 			// continues.
 			editor.commit();
 		}
+		// Title
+		widgetSettings.title = preferences.getString(key("Title", id), "");
 
 		// Image
-		String imageB64 = preferences.getString("Image-" + id, null);
+		String imageB64 = preferences.getString(key("Image", id), null);
 
 		if (imageB64 != null) {
 			try {
@@ -68,7 +68,7 @@
 		        }
 
 			    SharedPreferences.Editor editor = preferences.edit();
-			  	editor.remove("Image-" + id);
+			  	editor.remove(key("Image", id));
 			  	editor.commit();
 			}
 			catch (Exception e) {
@@ -78,18 +78,32 @@
 		}
 
 		// Text color
-		widgetSettings.textColor = Integer.parseInt(preferences.getString("Color-" + id,
-				Integer.toString(CCW.getInstance().getApplicationContext().getResources().getColor(android.R.color.white))));
+		widgetSettings.textColor = getIntString(preferences, key("Color", id),
+				context.getResources().getColor(android.R.color.white));
 		// Hide date
-		widgetSettings.hideDate = preferences.getBoolean("HideDate-" + id, false);
+		widgetSettings.hideDate = preferences.getBoolean(key("HideDate", id), false);
 		// Pick time
-		widgetSettings.enableTime = preferences.getBoolean("EnableTime-" + id, false);
+		widgetSettings.enableTime = preferences.getBoolean(key("EnableTime", id), false);
 		// Show month and year
-		widgetSettings.showMonthYear = preferences.getBoolean("ShowMonthYear-" + id, false);
+		widgetSettings.showMonthYear = preferences.getBoolean(key("ShowMonthYear", id), false);
 		// Text size
-		widgetSettings.textSize = Integer.parseInt(preferences.getString("TextSize-" + id, "16"));
+		widgetSettings.textSize = getIntString(preferences, key("TextSize", id), 16);
 
 		return widgetSettings;
 	}
 
+	/**
+	 * Build the preference key of a setting for the given widget id
+	 */
+	private static String key(String name, int id) {
+		return name + "-" + id;
+	}
+
+	/**
+	 * Read an integer setting that is stored as a string, falling back to the provided default
+	 */
+	private static int getIntString(SharedPreferences preferences, String key, int defaultValue) {
+		return Integer.parseInt(preferences.getString(key, Integer.toString(defaultValue)));
+	}
+
 }
